The recipe detail screen asks for a published recipe's like and publish state only when the recipe is confirmed. If either request fails, nothing arrives, and the only way to ask again is to confirm the recipe once more, which also counts another view in analytics. Screens need a way to request both again for the recipe being shown, using its latest updated version, without recording a view. For a food, or a recipe that is not published, this should do nothing. Answers that arrive after another item has been confirmed should no longer reach the screen.

The like and the publish state are requested in exactly one place, the `CandidateConfirmed` branch of `handleEvent`. That branch first calls `trackRecipeView`, then, if `source.isPublished`, starts `loadRecipe` and, when there is a remote id, `loadPublishState`. Both loaders emit nothing when the use case fails or yields null. One bad answer therefore leaves the screen with what it had, and nothing here can ask again short of a second confirmation, which would send the analytics view twice.

What I want is a public entry point that repeats just the two loads. It has to know which recipe is on screen, and a public function on the view model does not receive the state the way `handleEvent` does. The base class may well expose the current state, but I would have to check how, and under what name. Remembering the recipe in a private property is the smaller dependency, so I add `shownRecipe` and let `refreshRecipe` work from it.

The obvious alternative is a new command that goes through `handleEvent`. That would fit the pattern nicely, but `RecipeCommand` is declared elsewhere, and reusing an existing command such as `Reloaded` would probably collide with what it already publishes. Taking the recipe as a parameter of the public function is another option, but then every screen must pass the right one, and a mistake would load one recipe's like onto another. Keeping that knowledge inside the view model avoids both.

The shared step moves into `loadPublishedDetails`, which holds the `isPublished` check and the two load calls. Confirmation calls it after tracking, and refresh calls it alone, so the view is counted only on confirmation. I keep the ids as they are: the like request uses `fullId.indexId`, falling back to 0, and the publish state uses `fullId.remoteId`. It strikes me as odd that a parameter named `recipeId` receives what the comment calls the owner id. That question deserves its own check against the use case, and I do not want to settle it silently while adding a refresh.

Take a published recipe with `indexId` 7 and `remoteId` 42. Today confirming it tracks a view and requests the like with 7 and the publish state with 42; if the like request fails, that is the end of it. With the new lines the confirmation does the same, and a later `refreshRecipe()` requests with 7 and 42 again and tracks nothing. If `remoteId` is null, only the like request goes out, on confirmation and on refresh alike.

Being able to repeat the loads makes overlapping answers more likely, so I deal with those too. `LikeGot` and `PublishStateGot` as emitted here carry no recipe id, so an answer lands on whatever is shown when it arrives. Suppose the recipe above is confirmed, then a food, and only then the publish state for 42 comes back. The present lines emit it regardless, and it would probably be applied to a candidate that is not a recipe at all. With the new lines `shownRecipe` is null by then, `isShown` is false and the answer is dropped. The order matters here: the branch sets `shownRecipe` before it starts any load, so a fast answer is not rejected by mistake.

This check narrows the window without closing it, because another confirmation can still slip in between the check and the emit. Closing it fully would mean putting an id on the inputs and comparing in the reducer, which touches types defined elsewhere. I accept the remainder for a change of this size.

A recipe can also be replaced by `RecipeUpdated`. Without handling that, a recipe that becomes published through an update would keep being judged by its old copy and refresh would do nothing. So that command now updates `shownRecipe`, but starts no load of its own. Because the object changes on update, `isShown` compares `fullId` instead of the instance, so a running load can survive an update. This relies on `fullId` comparing by value, which I still have to confirm; if it does not, an answer in flight during an update may be dropped, and a refresh fetches it again.

The property is written while handling commands and read from the background loaders, so it is marked `@Volatile`. One limit is worth knowing: a refresh started right after a like tap can return a count from before the server processed the tap, and that count would replace the local one. The constructor is untouched, so the factory in `ShellViewModels` and the `viewModels` delegate in `BaseListFragment` keep working, and it is up to the screens to call the new function.

Tests should pin down that a refresh after a failed like load requests both again and sends no second view event, and that a refresh before any confirmation, with a food, or with an unpublished recipe requests nothing. Another should hold back the publish state, confirm a food, release the answer and check that no input follows. A last one should confirm an unpublished recipe, send an update that is published, and check that only the refresh triggers the loads.

@@ -5,7 +5,8 @@
  * the food or recipe being shown with its chosen serving: several reducer branches and every
  * handleEvent branch depend on it being set. Loaders run in coroutines started with
  * launchOnDefault and feed their results back through emitInput, so their data reaches the screen
- * only by way of reduceState.
+ * only by way of reduceState. The like and publish state loads belong to shownRecipe, and their
+ * results are dropped once another item is shown.
  */
 package app.foodsearch
 
@@ -69,6 +70,13 @@
 ) {
 
     /**
+     * The recipe whose like and publish state are loaded, or null while a Food or nothing is
+     * shown. It is set while commands are handled and read by the background loaders.
+     */
+    @Volatile
+    private var shownRecipe: Recipe? = null
+
+    /**
      * Two loads start as soon as the view model exists: goals once, and a collection of the
      * net-carbs preference that emits a FlagAction for each non-null value; failed or null results
      * are skipped and leave countNetCarbs at its initial value.
@@ -97,14 +105,38 @@
     }
 
     /**
+     * Public, so the like and publish state of the shown recipe can be requested again, for
+     * example after a failed load. Does nothing for a Food or an unpublished recipe, and does not
+     * track another recipe view.
+     */
+    fun refreshRecipe() {
+        shownRecipe?.let { loadPublishedDetails(it) }
+    }
+
+    /**
+     * The publish state is requested only for published recipes, by their remote id; the likes
+     * load by the owner id (a null owner id falls back to 0).
+     */
+    private fun loadPublishedDetails(recipe: Recipe) {
+        if (!recipe.isPublished) return
+        loadRecipe(recipe, recipe.fullId.indexId ?: 0L)
+        recipe.fullId.remoteId?.let { loadPublishState(recipe, it) }
+    }
+
+    /**
+     * Compares by fullId, so an updated copy of the same recipe still counts as shown.
+     */
+    private fun isShown(recipe: Recipe): Boolean = shownRecipe?.fullId == recipe.fullId
+
+    /**
      * Emits only a LikeGot built from the result's isLiked and likeCount.likeCount; a failed or
-     * null result leaves state.like unchanged.
-     */
-    private fun loadRecipe(recipeId: Long) {
+     * null result, or one for a recipe no longer shown, leaves state.like unchanged.
+     */
+    private fun loadRecipe(recipe: Recipe, recipeId: Long) {
         launchOnDefault {
             // The use case answers the recipe's like (count and own like), which the sheet shows.
             val recipeResult = getRecipePublishStateUseCase.execute(recipeId).getOrNull()
-            if (recipeResult != null) {
+            if (recipeResult != null && isShown(recipe)) {
                 emitInput(FoodAction.LikeGot(EatableLike(recipeResult.isLiked, recipeResult.likeCount.likeCount)))
             }
         }
@@ -112,11 +144,14 @@
 
     /**
      * Feeds the review status to the PublishStateGot branch of reduceState; nothing is emitted
-     * when the use case fails or yields null.
-     */
-    private fun loadPublishState(remoteId: Long) {
+     * when the use case fails or yields null, or when the recipe is no longer shown.
+     */
+    private fun loadPublishState(recipe: Recipe, remoteId: Long) {
         launchOnDefault {
-            publishStateUseCase.execute(remoteId).getOrNull()?.let { emitInput(PublishStateGot(it)) }
+            val publishState = publishStateUseCase.execute(remoteId).getOrNull()
+            if (publishState != null && isShown(recipe)) {
+                emitInput(PublishStateGot(publishState))
+            }
         }
     }
 
@@ -310,15 +345,17 @@
                 // Tracking and loading use the recipe carried by the command rather than
                 // state.candidate; a Food source triggers neither.
                 val source = event.candidate.source
+                // Set before the loads start, since they drop results for any other recipe.
+                shownRecipe = source as? Recipe
                 if (source is Recipe) {
                     trackRecipeView(source)
-                    if (source.isPublished) {
-                        // The publish state is requested only for published recipes, by their
-                        // remote id; the likes load by the owner id (a null owner id falls back to 0).
-                        loadRecipe(source.fullId.indexId ?: 0L)
-                        source.fullId.remoteId?.let(::loadPublishState)
-                    }
+                    loadPublishedDetails(source)
                 }
+            }
+
+            is RecipeUpdated -> {
+                // Starts no load; a later refreshRecipe uses the updated recipe.
+                shownRecipe = event.updatedRecipe
             }
 
             RecipeCommand.Shared -> {
